The page curl can overshoot its end. The fold moves in fixed steps and the end is only noticed once the distance has left the 0..width range, so the last frame often shows the fold past the edge, with the flap turned over outside the view. If the view has zero width, a flip never ends at all.

There is a second problem. After a finished flip, choosing the next bitmap puts the fold points in a pose unrelated to the starting position. Any redraw before flip() then shows a wedge of the wrong image.

The fold should stop exactly on the edge, the end should always be reported, and the view should show the current image whole until the next flip starts.

The worker calls flipping() once per tick. That method first checks whether distance lies outside 0..width. If it is still inside, it adds or subtracts incX, recomputes the points through nextPath() and posts a redraw. Because the range check runs before the step, the step that carries distance past the edge is still taken and drawn. Only on the following tick does the check see the out-of-range value, set FLIP_END and call onFLipEnd. The comment above the check already admits this: "the last drawn step may lie one increment past the edge". Since FLIP_END keeps onDraw painting the last fold, that overshot pose is also what stays on screen.

Take a 300 by 400 view with duration 500 and fps 30. That gives frame 15 and incX 20. A forward flip draws distances 20, 40, and so on up to 300, then one more at 320. At 320, ax is -20, the second branch of nextPath gives dx -40 and dy 0, and the angle is 2*atan(400/-20), about -3.04. E and F land around (-378, 34) and (-338, 432). The uncovered region still fills the view, but the flap and its shadow layer are now computed from a fold that sits left of the view.

A backward flip ends at -20. That gives ax 320 and dy 425, below the bottom edge. These poses are artefacts, not the intended final state. When frame is not a whole number, for example fps 25 giving 12.5 frames and incX 24, twelve steps reach 288 and the thirteenth jumps to 312. The view never rests on exactly 300 at all.

Zero width is worse. incX is width / frame, so it becomes 0. distance starts at 0 and never leaves 0..0, because neither distance > width nor distance < 0 ever holds. The worker keeps stepping by nothing and posting redraws forever. onFLipEnd is never called, and setFlipBitmap stays ignored because flipStep remains FLIP_START.

The second symptom lives in initPoint(). It sets distance to 0 or width, but it fills the points with constants that match neither: A at (incX, 0), D, E and F at the origin. This matters because setFlipBitmap only skips work during FLIP_START. After a finished flip, flipStep is FLIP_END, so onDraw still takes the curl branch. It now draws the new lowerBitmap and upperBitmap with these placeholder points. For the 300 by 400 view, the clip path runs (20,0), (300,400), (300,0), (0,0). Any redraw between setFlipBitmap and flip() therefore shows the incoming bitmap in a wedge across the top right. The correct picture at that moment is the current image, whole, in either direction: going forward it is the lower bitmap with nothing uncovered, and going backward it is the upper bitmap with everything uncovered.

The fix I want keeps distance inside 0..width at all times. In flipping(), the "are we done" test becomes direction-aware: forward is done when distance >= width, backward when distance <= 0. Otherwise the step is taken and clamped with Math.min or Math.max, so the final step is cut short and lands exactly on the edge. That pose is drawn, and on the next tick the test sees the edge has been reached and reports the end. The listener is still called one tick after the final frame is posted, which keeps its timing as it is today. What changes is that the frame shown is the true end pose.

I considered simply moving the range check after the step, so the end is reported on the same tick as the overshooting step. That still lets distance leave the range and does nothing for fractional frame counts. It would also report the end before the final frame is even drawn. I also considered rounding incX so width divides evenly. That changes the animation speed set by duration and fps, and it does not help with zero width or with an infinite incX when duration is 0. Clamping covers all of these.

With width 0, forward starts at 0 >= 0 and backward at 0 <= 0. Either way the first tick reports the end, and the view is free again. With duration 0, frame is 0 and incX becomes infinite for a positive width. The clamp turns the single step into exactly width or exactly 0.

Clamping brings both endpoints into nextPath, and the endpoint poses need care. At distance 0, ax equals width and the first branch gives dy equal to height. The atan argument is then 0/0, so the angle is NaN. The old code overwrote E with D in that branch but not F, so F would become NaN; the old backward loop did call nextPath at exactly 0, as in the 300-wide example where fifteen steps of 20 bring distance from 300 to 0. At distance width, ax is 0 and the formula gives an angle of pi, which lays the flap flat to the left of the view with only its shadow near the edge.

So nextPath gets two explicit end branches. When distance is 0 or less, every moving point sits on the bottom-right corner. The clip region then has no area and the flap is empty. When distance is width or more, A is pinned to (0, height), D, E and F collapse onto the left edge, and the clip region covers the whole view while the flap has no area. I set ax itself in those branches, so that a distance pushed out of range, for instance by a size change mid-flip, still yields a sane A. Between the ends, the existing formulas stay as they are. Inside that open range the atan denominator works out to distance in the first branch and to ax in the second, both positive, so no division by zero is left. The worked example in that comment, distance 60 giving dy 300, still holds.

With those end poses in place, initPoint() can stop inventing its own points. It allocates them and calls nextPath() for the starting distance. Forward, that is the corner pose, so a redraw shows lowerBitmap, the current image, whole. Backward, it is the full pose, so upperBitmap, again the current image, fills the view. In the example above, the wedge from (20,0) to (300,400) disappears, and the frame before the flip looks exactly like the one after setImageBitmap. Because nextPath writes under the view's lock, the points are set the same way the worker sets them.

Several comments have to follow. The comment in flipping() about the last step lying past the edge becomes false. The FLIP_END description should say the last fold lies on the target edge. The description of the points should state that distance stays within 0..width and that the flap collapses at both ends.

Nothing outside the view's geometry changes. Listener calls keep their order and count for normal widths, setFlipBitmap is still ignored during FLIP_START, and the thread handling is untouched. One case keeps its behaviour: calling flip() again without a new setFlipBitmap. distance already sits at the reached edge, so the next tick reports the end immediately, much as the out-of-range value did before.

A test should drive flipping() on a 300 by 400 view and check three things: distance ends at exactly 300 forward and exactly 0 backward, no drawn pose has A.x below 0 or above width, and the listener's end is called once. With fps 25, the thirteenth step should land on exactly 300. A zero-width view should report the end on its first tick in both directions. After setFlipBitmap, all points should be finite. Forward, A and D should equal the bottom-right corner; backward, A should be (0, height) and D the origin.

@@ -12,8 +12,9 @@
 public class PageCurlView extends androidx.appcompat.widget.AppCompatImageView {
 
 	/**
-	 * FLIP_START means the worker is moving the fold; FLIP_END keeps onDraw drawing the last fold
-	 * until setImageBitmap or detachment resets it to FLIP_NO.
+	 * FLIP_START means the worker is moving the fold; FLIP_END keeps onDraw drawing the last fold,
+	 * which lies exactly on the edge the flip was heading for, until setImageBitmap or detachment
+	 * resets it to FLIP_NO.
 	 */
 	private static final int FLIP_NO = 0;
 	private static final int FLIP_START = 1;
@@ -31,7 +32,8 @@
 	/**
 	 * A lies on the bottom edge at width minus distance, B and C are the right-hand corners, D is
 	 * where the fold leaves through the right or top edge, and A, D, E and F bound the curled
-	 * flap.
+	 * flap. distance stays within 0..width: at 0 nothing is uncovered, at width the whole view is,
+	 * and at both ends the flap collapses to a line.
 	 */
 	private PointF A, B, C, D, E, F;
 	private float distance;
@@ -161,16 +163,19 @@
 	private void initPoint() {
 		// Duration 500 ms and fps 30 give 15 frames and a 33 ms sleep, and on a 300-pixel-wide
 		// view a step of 20 pixels; fps must not be zero, since sleep divides by it as an int.
+		// The points are then placed for the starting distance, so a redraw before the first step
+		// shows the current image whole in either direction.
 		frame = duration / 1000f * fps;
 		sleep = 1000 / fps;
 		incX = width / frame;
 		distance = isForward ? 0 : width;
-		A = new PointF(incX, 0);
+		A = new PointF(0, 0);
 		B = new PointF(width, height);
 		C = new PointF(width, 0);
 		D = new PointF(0, 0);
 		E = new PointF(0, 0);
 		F = new PointF(0, 0);
+		nextPath();
 	}
 
 	private android.graphics.Path makePage2Path() {
@@ -197,29 +202,50 @@
 	private void nextPath() {
 		float ax = width - distance;
 		float ay = height;
-		float dx, dy;
-		// With width 300, height 400 and distance 60, ax is 240, above 150, so D stays on the
-		// right edge at dy = 400 - 60*400/240 = 300, and E is moved onto D, making the flap the
-		// triangle A, D, F.
-		if (ax > width / 2) {
+		float dx, dy, ex, ey, fx, fy;
+		if (distance <= 0) {
+			// Nothing is uncovered yet: every moving point sits on the bottom-right corner. The
+			// general formula would divide zero by zero here and give an angle of NaN.
+			ax = width;
 			dx = width;
-			dy = (height - (width - ax) * height / ax);
-		} else {
-			dx = 2 * ax;
-			dy = 0;
-		}
-		double angle = 2 * Math.atan((height - dy) / (dx + distance - width));
-		float ex, ey, fx, fy;
-		double ax2 = Math.cos(angle);
-		double ay2 = Math.sin(angle);
-		ex = (float) (dx + (width - dx) * ax2);
-		ey = (float) -((width - dx) * ay2);
-		fx = (float) (width - distance + distance * ax2);
-		fy = (float) (height - distance * ay2);
-
-		if (ax > width / 2) {
+			dy = height;
 			ex = dx;
 			ey = dy;
+			fx = dx;
+			fy = dy;
+		} else if (distance >= width) {
+			// Fully uncovered: the fold lies on the left edge and the flap collapses onto it,
+			// instead of being drawn turned over outside the view.
+			ax = 0;
+			dx = 0;
+			dy = 0;
+			ex = dx;
+			ey = dy;
+			fx = ax;
+			fy = ay;
+		} else {
+			// With width 300, height 400 and distance 60, ax is 240, above 150, so D stays on the
+			// right edge at dy = 400 - 60*400/240 = 300, and E is moved onto D, making the flap the
+			// triangle A, D, F.
+			if (ax > width / 2) {
+				dx = width;
+				dy = (height - (width - ax) * height / ax);
+			} else {
+				dx = 2 * ax;
+				dy = 0;
+			}
+			double angle = 2 * Math.atan((height - dy) / (dx + distance - width));
+			double ax2 = Math.cos(angle);
+			double ay2 = Math.sin(angle);
+			ex = (float) (dx + (width - dx) * ax2);
+			ey = (float) -((width - dx) * ay2);
+			fx = (float) (width - distance + distance * ax2);
+			fy = (float) (height - distance * ay2);
+
+			if (ax > width / 2) {
+				ex = dx;
+				ey = dy;
+			}
 		}
 		synchronized (this) {
 			A.x = ax;
@@ -269,18 +295,19 @@
 	 * スレッド内で実行させる処理。
 	 */
 	private void flipping() {
-		// The end is reported only when distance has left 0..width, so the last drawn step may lie
-		// one increment past the edge.
-		if (distance > width || distance < 0) {
+		// The fold stops exactly on the edge it is heading for: the step that would pass it is cut
+		// short, that pose is drawn, and the end is reported on the following tick.
+		boolean reached = isForward ? distance >= width : distance <= 0;
+		if (reached) {
 			flipStep = FLIP_END;
 			if (fe != null) {
 				fe.onFLipEnd();
 			}
 		} else {
 			if (isForward) {
-				distance += incX;
+				distance = Math.min(distance + incX, width);
 			} else {
-				distance -= incX;
+				distance = Math.max(distance - incX, 0);
 			}
 			nextPath();
 			postInvalidate();
